The Manage Quick Text dialog works with its own set of quick-text shortcuts, separate from the one the surrounding editors were given. A shortcut assigned or changed in the manager can therefore be missed by an editor that is already open. The dialog and the editors that share a control provider should work from the same shortcuts, while callers keep getting the shortcut provider as they do today.

The constructor creates one DefaultShortcutQuickTextProvider and keeps it in mShortcutQuickTextProvider; its comment says this is the instance getShortcutQuickTextProvider returns. The manage action ignores that field. Each time it fires, it constructs another DefaultShortcutQuickTextProvider from the same mPreferences and mCachingPersister and passes that to both the dialog's HTML editor factory and MultiMethodQuickTextManagerFactory. The object the manager works with is thus never the one the editors outside the dialog hold. The template, transcription and report editors all take their provider from getShortcutQuickTextProvider, so they are on the other side of that split.

Equal constructor arguments don't make the two objects interchangeable. If the provider keeps any shortcut state in memory, which is probably why the manager factory is handed one at all, an update made through the dialog's instance stays there. Say the constructor makes provider A. Today the first click on the action builds B and the second builds C; a shortcut assigned during the first click goes through B, while an open report editor still asks A. With the action using the field, both clicks hand over A, and the editor asks the same object the manager has just worked on.

The simplest cure is to let the action use the existing field in both spots. I considered having the editors pick up a new provider after the dialog closes, but they receive theirs when they are set up, so every caller would need a way to swap it. Copying state from the dialog's instance back into the shared one would need operations I'd have to add elsewhere, and would still leave a window where the two disagree. One object has neither problem and leaves callers untouched.

The field is declared as the ShortcutQuickTextProvider interface, whereas the local variable handed to the manager factory has the concrete type. I don't want to rely on that factory accepting the interface, so I declare the private field as DefaultShortcutQuickTextProvider. Anything that returns it as the interface still compiles, and the object callers get is the same one as before. The comments that describe a separate provider per opening become false, so they have to change along with the code.

There is one trade-off to check: a new instance per opening might pick up shortcuts changed through a different control provider, and a long-lived one might not, depending on how DefaultShortcutQuickTextProvider reads its preferences. The surrounding editors already live with that, so the dialog would at worst match them. A test should pin down that the provider reaching the manager factory is the very instance getShortcutQuickTextProvider returns, and that this holds on a second opening too. Since the action opens a real dialog, a manual check is also worthwhile: keep an editor open, assign a shortcut in the manager, close it, and use the shortcut in that editor.

@@ -42,15 +42,17 @@
     final CachingPersister mCachingPersister;
     final PreferenceNodeInterface mPreferences;
     final DictionaryProvider mDictionaryProvider;
-    private final ShortcutQuickTextProvider mShortcutQuickTextProvider;
+    // Shared by the surrounding editors and the manager dialog. Kept as the concrete type because
+    // that is what the dialog's manager factory is handed.
+    private final DefaultShortcutQuickTextProvider mShortcutQuickTextProvider;
 
     public QuickTextControlProvider(CachingPersister cachingPersister, PreferenceNodeInterface preferences,
                                     DictionaryProvider dictionaryProvider) {
         mCachingPersister = cachingPersister;
         mPreferences = preferences;
         mDictionaryProvider = dictionaryProvider;
-        // This instance is what getShortcutQuickTextProvider returns; each opening of the dialog
-        // builds its own.
+        // This instance is what getShortcutQuickTextProvider returns. Every opening of the dialog
+        // uses it too, so shortcuts managed there are the ones the surrounding editors look up.
         mShortcutQuickTextProvider = new DefaultShortcutQuickTextProvider(mPreferences, mCachingPersister);
     }
 
@@ -85,14 +87,13 @@
         return new AbstractAction("Manage Quick Text...") {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // A fresh shortcut provider is made each time the dialog opens; it is shared by
-                // the dialog's editor factory and its manager factory.
-                DefaultShortcutQuickTextProvider shortcutQuickTextProvider = new DefaultShortcutQuickTextProvider(
-                        mPreferences, mCachingPersister);
+                // The dialog's editor factory and its manager factory both get the shared shortcut
+                // provider. A separate one here would leave the editors outside the dialog on
+                // another instance than the one being managed.
                 // Gives the dialog's HTML editors the quick-text, dictionary and preference
                 // sources, under the editor name "QuickTextEditor".
                 HtmlBasedEditorWrapperFactory htmlEditorWrapperFactory = new Builder()
-                    .setQuickTextProvider(shortcutQuickTextProvider)
+                    .setQuickTextProvider(mShortcutQuickTextProvider)
                     .setDictionaryProvider(mDictionaryProvider)
                     .setPreferences(mPreferences)
                     .setEditorName("QuickTextEditor")
@@ -117,7 +118,7 @@
                                     true, true, false).getToolbar();
                             }
                     }),
-                    new MultiMethodQuickTextManagerFactory(mPreferences, shortcutQuickTextProvider, mCachingPersister))
+                    new MultiMethodQuickTextManagerFactory(mPreferences, mShortcutQuickTextProvider, mCachingPersister))
                     .show();
             }
         };
